In the setup measurement settings, the nine gate-time fields (start time, stop time and hold-off for gates 1, 2 and 3) are each read back with the same four steps, written out by hand every time: mark the field red, take its trimmed text, convert the length to clicks, mark it black again. Nine copies of that sequence are easy to get out of step when the marking or conversion changes, and they bury the fields that really differ. Gate times should be read through one shared path, with results, exceptions and field colouring exactly as they are today.

In `parse()`, every field follows one pattern: set the label's `textF` foreground to red, parse the trimmed text, then set it back to black. A failing parse therefore leaves that field red and never reaches the later ones. For the gate times the parse step is always `convertLengthToClicks(...)` on the trimmed text, because those fields are shown as lengths and have to turn back into click counts. That gives nine near-identical four-line groups spread over three blocks of the method: gate 1's start, stop and hold-off, then the same three for gate 2, then the same for gate 3.

These groups differ only in which label they read and whether the result is narrowed with `(int)`. Everything else is repeated text. A change to how a gate time is read, such as trimming differently or marking errors another way, would have to be made nine times. Missing one would leave a gate field that behaves differently from the others and would be hard to spot, because the groups are long and look alike.

I plan to add a small private static helper that takes a `SetupLabel`. It marks the field red, converts its trimmed text with `convertLengthToClicks`, marks it black and returns the long click count. Each gate field then becomes one assignment, with the `(int)` cast kept at the call site for the stop times and hold-offs, exactly where it is now. The helper declares `ParseException`, which is already imported and is what `convertLengthToClicks` throws. It reaches `textF` the same way the rest of the method does. It belongs at the end of the class, after `parse()`.

I also considered a wider helper family covering every field kind: integers, booleans, longs and gains through `gainFormat`. That would touch every line of `parse()`. It would also need either several near-duplicate helpers or a functional interface for a handful of one-line parses. The gate times are where the repetition carries real logic, since the length conversion is the one step that must stay consistent with `buildPanel`'s display. So I keep the change to them. The other fields are simple standard-library parses and can stay inline.

Behaviour must not move at all. The red marking happens before the conversion and the black marking only after it succeeds, so a `ParseException` from `Main.decFmt` still leaves the failing field red and skips everything after it. The order of assignments stays the same: gate 1's three times still come between `gain` and `threshold`, and gate 2's and gate 3's still come in the same spots. The narrowing stays outside the helper, so `stopTime`, `holdOff` and their G2/G3 counterparts still keep only the low 32 bits, while `startTime`, `startTimeG2` and `startTimeG3` stay long. If `buildPanel` only ever ran outside engineering mode, `dualPulseSL` is still null and fails on its first `textF` access, inline and before the helper is ever reached. The exception type is the same.

Take two examples with `Main.factor` at 1. Today, start-time text "1.165" is parsed to 1.165 and divided by 1e-08 * 233000 / 2 = 0.001165, which gives 1000 clicks and leaves the field black. With the helper, the same text goes through the same `convertLengthToClicks` call and stores the same 1000. For hold-off text "abc", the parse throws today with the hold-off field red and threshold untouched. The helper sets red before the call, so the throw leaves it red in the same way.

The comments need care. The note about the `(int)` cast keeping the low 32 bits stays with the stop-time assignment. The gate-1 comment that names `convertLengthToClicks` as the step turning text into clicks has to name the helper instead, and should say the helper keeps the red-while-parsing marking. That way the opening comment of `parse()` about each step colouring its field stays true. The gate 2 and 3 comment still holds as written. The helper gets its own short Javadoc stating the colouring contract.

A test should build the panel in engineering mode and set each gate field's text to a known length, for example "1.165" at factor 1. It should then check that all nine fields come back as 1000 and end black. A second case should put unparsable text in one middle gate field. It should check that `parse()` throws `ParseException`, that this field stays red, and that the fields after it keep their previous values.

@@ -220,20 +220,12 @@
 		gain      = gainFormat.parse(gainSL.textF.getText().trim()).intValue();
 		gainSL.textF.setForeground(Color.BLACK);
 		
-		startTimeSL.textF.setForeground(Color.RED);
-		// The text is a length as displayed; convertLengthToClicks turns it back into clicks,
-		// rounded to the nearest one.
-		startTime  = convertLengthToClicks(startTimeSL.textF.getText().trim());
-		startTimeSL.textF.setForeground(Color.BLACK);
-		
-		stopTimeSL.textF.setForeground(Color.RED);
+		// The text is a length as displayed; parseClicks turns it back into clicks, rounded to
+		// the nearest one, with the same red-while-parsing marking as the other fields.
+		startTime  = parseClicks(startTimeSL);
 		// The (int) cast keeps only the low 32 bits of the long click count.
-		stopTime  = (int) convertLengthToClicks(stopTimeSL.textF.getText().trim());
-		stopTimeSL.textF.setForeground(Color.BLACK);
-		
-		holdOffSL.textF.setForeground(Color.RED);
-		holdOff = (int) convertLengthToClicks(holdOffSL.textF.getText().trim());
-		holdOffSL.textF.setForeground(Color.BLACK);
+		stopTime  = (int) parseClicks(stopTimeSL);
+		holdOff = (int) parseClicks(holdOffSL);
 		
 		thresholdSL.textF.setForeground(Color.RED);
 		threshold = Integer.parseInt(thresholdSL.textF.getText().trim());
@@ -251,34 +243,18 @@
 		numGates      = Integer.parseInt(numGatesSL.textF.getText().trim());
 		numGatesSL.textF.setForeground(Color.BLACK);
 		
-		startTimeG2SL.textF.setForeground(Color.RED);
 		// Gate 2 and 3 times take the same length-to-clicks path as gate 1.
-		startTimeG2   = convertLengthToClicks(startTimeG2SL.textF.getText().trim());
-		startTimeG2SL.textF.setForeground(Color.BLACK);
-		
-		stopTimeG2SL.textF.setForeground(Color.RED);
-		stopTimeG2   = (int) convertLengthToClicks(stopTimeG2SL.textF.getText().trim());
-		stopTimeG2SL.textF.setForeground(Color.BLACK);
-		
-		holdOffG2SL.textF.setForeground(Color.RED);
-		holdOffG2 = (int) convertLengthToClicks(holdOffG2SL.textF.getText().trim());
-		holdOffG2SL.textF.setForeground(Color.BLACK);
+		startTimeG2   = parseClicks(startTimeG2SL);
+		stopTimeG2   = (int) parseClicks(stopTimeG2SL);
+		holdOffG2 = (int) parseClicks(holdOffG2SL);
 		
 		thresholdG2SL.textF.setForeground(Color.RED);
 		thresholdG2 = Integer.parseInt(thresholdG2SL.textF.getText().trim());
 		thresholdG2SL.textF.setForeground(Color.BLACK);
 		
-		startTimeG3SL.textF.setForeground(Color.RED);
-		startTimeG3   = convertLengthToClicks(startTimeG3SL.textF.getText().trim());
-		startTimeG3SL.textF.setForeground(Color.BLACK);
-		
-		stopTimeG3SL.textF.setForeground(Color.RED);
-		stopTimeG3   = (int) convertLengthToClicks(stopTimeG3SL.textF.getText().trim());
-		stopTimeG3SL.textF.setForeground(Color.BLACK);
-		
-		holdOffG3SL.textF.setForeground(Color.RED);
-		holdOffG3 = (int) convertLengthToClicks(holdOffG3SL.textF.getText().trim());
-		holdOffG3SL.textF.setForeground(Color.BLACK);
+		startTimeG3   = parseClicks(startTimeG3SL);
+		stopTimeG3   = (int) parseClicks(stopTimeG3SL);
+		holdOffG3 = (int) parseClicks(holdOffG3SL);
 		
 		thresholdG3SL.textF.setForeground(Color.RED);
 		thresholdG3 = Integer.parseInt(thresholdG3SL.textF.getText().trim());
@@ -286,4 +262,17 @@
 	}
 
 	
+	/**
+	 * Reads a gate time shown as a length from a label and returns it in clicks.
+	 * The field is red while it is parsed and black again after, so a throw leaves it red.
+	 * @param sl Label holding the length text.
+	 * @return Number of clicks, rounded to the nearest one.
+	 */
+	private static long parseClicks(SetupLabel sl) throws ParseException {
+		sl.textF.setForeground(Color.RED);
+		long clicks = convertLengthToClicks(sl.textF.getText().trim());
+		sl.textF.setForeground(Color.BLACK);
+		return clicks;
+	}
+
 } // Ends SetMeasure class
